When the rating bar is clickable, a tap fills the stars, but the screen holding the bar never learns the result. The chosen count stays inside the view, so it cannot be saved or sent, and nothing else on the screen can react to it. Let screens read the current star count at any time and be told when a tap changes it. Only a tap that really alters the count should be reported; setting the stars from code, or tapping the count already showing, should stay silent. Display-only bars must keep working as they do.

The bar accepts input but gives nothing back. On lift, the touch handler turns the x position into a cell index plus one and hands it to setStar, which clamps it, stores it in star and redraws. That field is private, and the only thing done with the value afterwards is painting. The class comment promises that a tap sets the stars, and it does, but only on the glass. A form that wants to submit a rating has no way to find out what the user picked.

There is no good way round this from outside. The comment under the touch code says the handler returns true for every action to keep the gesture, so an ordinary click listener on the view is probably never reached. A touch listener on the host side would have to repeat the cell arithmetic, padding and clamping, and it would run before the view has updated itself. The view already knows the answer, so the view should give it.

Two small pieces cover the need. A getter, getStar, serves a screen that only cares about the value when a submit button is pressed. A listener serves a screen that must react at once, for instance by enabling that button or changing a caption. Either alone would leave one of those uses awkward: with only the getter a host has to guess when to look, and with only the listener it has to keep its own copy of the count.

The main design question is where the listener is called. The tempting place is setStar, since every change passes through it. I decide against that, because setStar is also how code fills in a known rating. CommentViewHolder3 switches tapping off and calls setStar with the comment's own star count, which is plain display. If setStar called back, any screen that both loads a rating and listens for one would hear its own write and might save it again.

So the callback belongs to the tap path only. I put it in a private method, setStarByTap, which remembers the old count, calls setStar, and then compares. The touch handler calls this method in place of setStar. Clamping and redrawing remain in setStar, so a tap and a programmatic update still produce the same picture for the same number, and there is no second copy of the 0..5 rule to keep in step.

The comparison has to come after setStar, and it has to use the field, not the raw tapped number. Take a bar 200 px wide with no padding, so each cell is 40 px. A lift at x 230, to the right of the view, gives 5 + 1 = 6. setStar turns that into 5. If I passed on the raw number, a listener would be told about six stars on a row of five. If I compared the raw number with a row already at 5, it would look like a change when nothing moved.

The ordinary case on the same bar is a lift at x 95, starting from zero stars. Today the handler computes 2 + 1 = 3, star becomes 3, three stars are painted, and that is the end of it. With the new code the same 3 is stored and painted, then previous is 0 and star is 3, so the listener receives this bar and 3, and getStar returns 3 from then on. A second lift at x 95 finds previous already at 3; setStar still runs and redraws, but nobody is called.

The left edge deserves a look too, because the cast to int truncates towards zero. On that bar a lift at x -10 gives 0 + 1 = 1 star, while a lift at x -60 gives -1 + 1 = 0. That is how the arithmetic works now and I leave it alone, but it means zero is a legitimate value for the listener to receive after the finger slides off to the left. The interface comment therefore states the range as 0 to 5, so that a host does not assume a tap always yields at least one star.

The callback passes the bar as well as the count. A review form may well have several rows, say one for content and one for the teacher, and a single listener can then tell them apart without a separate object for each. The view is changed before the call, so a listener that reads getStar inside the callback sees the same number it was given.

A listener may also want to overrule the user, for example by putting the old rating back. It can call setStar from inside the callback safely, because setStar never notifies and so cannot loop. The new helper does nothing with the field after the call, which keeps that case simple. Passing null to setOnStarChangeListener removes the listener, and with none set a tap behaves just as it does at present.

Existing callers are unaffected. setStar and setmClickable keep their names, arguments and results, the clickable flag still starts as true, and the listener field starts out null, so a bar that never registers one sees no difference. The comment at the top of the file describes the route from touch to setStar, so it needs a sentence about the report, and the class comment should point readers to both ways of getting the value.

A test should pin down the boundary between tap and code. On a 200 px bar with a recording listener, a lift at x 95 should give one call with 3, and a repeat should give none. A lift at x 230 should then report 5, and another there should be silent. A direct setStar(2) should make getStar return 2 with no call at all, and setStar(9) should read back as 5. Finally, a listener that calls setStar(0) from its callback should leave the bar at zero and be called only once.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars across the content width and turns a tap into a star count. onMeasure asks for
  * five 16 dp cells, and onDraw centres a star in each cell, filling those below star. onTouchEvent
- * maps the lift point to a cell and passes it to setStar, which clamps the value and redraws.
+ * maps the lift point to a cell and passes it to setStar, which clamps the value and redraws. If
+ * the tap changed the count, the OnStarChangeListener is then told the new one. getStar returns the
+ * count at any time.
  */
 package cn.com.brirerel.mooc.view;
 
@@ -16,16 +18,34 @@
 
 /**
  * Row of five stars, the first `star` of them filled. When clickable, a tap sets the stars.
+ * Read the result with {@link #getStar()}, or follow taps with an {@link OnStarChangeListener}.
  */
 public class RatingBar extends View {
 
     private static final int COUNT = 5;
+
+    /**
+     * Told when the user changes the number of filled stars.
+     */
+    public interface OnStarChangeListener {
+
+        /**
+         * Called after a tap has changed the count. The bar already holds the new value, so it is
+         * safe to call {@link RatingBar#setStar(int)} from here, for example to undo the tap.
+         *
+         * @param ratingBar the bar that was tapped
+         * @param star      the new count, from 0 to 5
+         */
+        void onStarChanged(RatingBar ratingBar, int star);
+    }
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean mClickable = true;
     private int star;
+    // Null while nobody is interested in taps.
+    private OnStarChangeListener starChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -37,6 +57,16 @@
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
     }
 
+    /**
+     * Sets the listener for taps that change the count. Calls to {@link #setStar(int)} are not
+     * reported, so filling in a stored rating does not look like user input.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.starChangeListener = listener;
+    }
+
     public void setmClickable(boolean clickable) {
         this.mClickable = clickable;
     }
@@ -45,6 +75,13 @@
         // Clamped to 0..5, so a tap past the last cell still gives 5 stars.
         this.star = Math.max(0, Math.min(COUNT, star));
         invalidate();
+    }
+
+    /**
+     * Returns the number of filled stars, from 0 to 5, whether set by a tap or by code.
+     */
+    public int getStar() {
+        return star;
     }
 
     @Override
@@ -84,6 +121,19 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Applies the count chosen by a tap and reports it if it differs from the one before.
+     */
+    private void setStarByTap(int tapped) {
+        int previous = star;
+        setStar(tapped);
+        // Compare and report the clamped field, not the raw argument: a tap past the last cell
+        // asks for 6 stars, which is no change on a full row.
+        if (star != previous && starChangeListener != null) {
+            starChangeListener.onStarChanged(this, star);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When tapping is off, View's default handling takes the event and the rating cannot
@@ -95,7 +145,7 @@
             float cell = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COUNT;
             // The result is the cell index plus one. For example, width 200 with no padding gives
             // 40 px cells, so lifting at x 95 gives 2 + 1 = 3 stars.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+            setStarByTap((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
         }
         // Returning true for every action keeps the gesture on this view so that ACTION_UP
         // arrives.
